The notch and screen-size helpers each repeat their own plumbing. adaptNotchScreen and getDisplayCutout ask the activity for its window more than once. getScreenWidth and getScreenHeight each reach into the resources' display metrics separately. getScreenHeight also wraps the real-size lookup in nested branches. The safe-inset maximum is one nested expression that carries its own rotation comment. The helpers should be reorganised so each lookup is written once and each public method reads as a short statement of what it answers. Every result, including the null and fallback cases, must stay exactly as it is today.

The class does two unrelated jobs: notch queries built on the window's DisplayCutout, and screen sizes built on DisplayMetrics. Both halves have grown the same kind of repetition. In adaptNotchScreen, activity.getWindow() is called once to read the layout params and again to write them back. In getDisplayCutout it is called once inside the guard that rejects a null window and again to reach the decor view. The screen-size methods each spell out context.getResources().getDisplayMetrics() on their own. getScreenHeight nests an if for real inside a null check on the WindowManager, then falls through to the same app-area expression that getScreenWidth uses.

None of this is wrong, but it makes the methods harder to check than they should be. The contract is subtle. getScreenHeight(context, true) silently degrades to the app-area height when there is no window service, and getNotchInScreenHeight returns the largest of four insets so that rotation does not matter. Both rules are currently buried in the middle of expressions. I want each rule in a small named place, so the public methods read as what they answer.

For the window, I resolve it once into a local Window in both adaptNotchScreen and getDisplayCutout. That needs an import of android.view.Window. In getDisplayCutout the guard becomes two steps. The API-level and null-activity check still returns null first, then the window is fetched and a null window also returns null. The order of checks does not change: SDK level, then activity, then window, then insets. The early return on SDK_INT below P stays in place, so the API 28 calls that follow are still behind the same check as before.

For the metrics, I add two private helpers. One returns the resources' display metrics and is used by getScreenWidth and by the fallback in getScreenHeight. The other asks the WindowManager for real metrics and returns null when there is no window service. getScreenHeight then reduces to this: take the real metrics only when real is true, fall back to the app metrics when that gives null, and return heightPixels. The existing comment about falling through to the app-area height moves to the real-metrics helper, where that null return now lives. The method's own comment about what real means stays unchanged.

I considered merging the two metrics helpers into one that takes the real flag, but that just moves the branch somewhere else. Two helpers that each do one thing keep the fallback rule visible in getScreenHeight itself. I also considered a shared helper for the API-level check used by adaptNotchScreen and getDisplayCutout. I am leaving both SDK_INT comparisons inline. The platform's lint tooling probably recognises only a literal comparison as guarding the API 28 calls, and hiding it behind a method would likely trade one readability gain for warnings.

For the notch height, the nested Math.max over the four safe insets becomes a private maxSafeInset(DisplayCutout) that folds them one at a time: top, then bottom, then left, then right. The explanatory comment with the 80 px example moves onto that helper, because that is where the rotation-independence now lives. getNotchInScreenHeight becomes a null check plus one call, returning 0 for a missing cutout exactly as before. hasNotchInScreen already reads cleanly and stays as it is.

Checking a few inputs by hand makes me confident nothing observable moves. Take a portrait cutout with a top inset of 80 and the other three at 0. The old nested expression gives max(max(80, 0), max(0, 0)), which is 80. The fold gives 80, then 80, then 80, then 80, so 80. The same cutout in landscape, reported as a left inset of 80, gives 80 both ways. For getScreenHeight(context, false), the old code skips the real branch and returns the resources' heightPixels. The new code never calls the real helper because real is false, falls back to the app metrics, and returns the same heightPixels. For real true with a WindowManager present, both versions fill a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics and return its heightPixels. With getSystemService returning null, both return the app-area height.

On the caller side nothing changes. All public signatures stay as they are: adaptNotchScreen(Activity, boolean), hasNotchInScreen, getNotchInScreenHeight, getScreenWidth and getScreenHeight(Context, boolean). The device-info function that serialises the notch flag and height gets the same strings. The video views get the same width, app-area height and notch height. The video activities that call adaptNotchScreen(this, true) still get SHORT_EDGES applied through setAttributes on the same window. The only additions are private, and one platform import.

One edge case deserves attention. In adaptNotchScreen the old code called activity.getWindow() twice without a null check, and the new code calls it once without a null check. An activity with no window would throw a NullPointerException either way, just from a different expression. I am deliberately not adding a guard, because that would change behaviour beyond the refactor. A caller-visible guard is a separate decision.

A test should pin down the contract rather than the structure. Stub a DisplayCutout with insets like top 80 and the rest 0, then left 80 and the rest 0, and expect 80 from getNotchInScreenHeight in both cases. Expect 0 when root insets are null. For heights, expect getScreenHeight(context, false) to equal the resources' heightPixels. With a null window service, expect getScreenHeight(context, true) to match the false case. With a stubbed display, expect it to return the real metrics' heightPixels. Those are exactly the cases where nested branching is easy to get wrong during reorganisation.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -26,12 +27,13 @@
     public static void adaptNotchScreen(Activity activity, boolean adapt) {
         // Below API 28 the cutout mode field does not exist, so the call does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = adapt
                     ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             // setAttributes makes the window apply the changed cutout mode.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
@@ -45,45 +47,66 @@
      */
     public static int getNotchInScreenHeight(Activity activity) {
         DisplayCutout cutout = getDisplayCutout(activity);
-        if (cutout == null) {
-            return 0;
-        }
-        // The largest of the four insets is returned, so rotation does not matter. For example, an
-        // 80 px top inset gives 80, and the same cutout reported as an 80 px left inset in
-        // landscape also gives 80.
-        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        return cutout == null ? 0 : maxSafeInset(cutout);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getAppDisplayMetrics(context).widthPixels;
     }
 
     /**
      * real 为 true 时是整块屏幕的高度（含系统栏），否则是应用可用的高度。
      */
     public static int getScreenHeight(Context context, boolean real) {
-        if (real) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Real metrics include the system bars; without a window service the code falls
-                // through to the app-area height below.
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-                return metrics.heightPixels;
-            }
+        DisplayMetrics metrics = real ? getRealDisplayMetrics(context) : null;
+        if (metrics == null) {
+            metrics = getAppDisplayMetrics(context);
         }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics.heightPixels;
     }
 
     private static DisplayCutout getDisplayCutout(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
             return null;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
         // Root insets are null until the decor view is attached to a window, so early calls see no
         // cutout.
         WindowInsets insets = decorView.getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
+
+    /**
+     * The largest of the four insets is returned, so rotation does not matter. For example, an
+     * 80 px top inset gives 80, and the same cutout reported as an 80 px left inset in landscape
+     * also gives 80.
+     */
+    private static int maxSafeInset(DisplayCutout cutout) {
+        int max = cutout.getSafeInsetTop();
+        max = Math.max(max, cutout.getSafeInsetBottom());
+        max = Math.max(max, cutout.getSafeInsetLeft());
+        return Math.max(max, cutout.getSafeInsetRight());
+    }
+
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Real metrics include the system bars; without a window service this returns null and the
+     * caller falls back to the app-area metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
